Lesson rows always show the teacher and duration fields. When a lesson has no teacher, the row reads "授课老师：null" or a bare prefix. When it has no class time, an empty duration field still takes up space. Rows should hide whichever of these details is missing.

At the end of the lesson-row branch, one setText chain fills `tv_name`, `tv_teacher_name` and `tv_during`. The teacher text is always built as "授课老师：" plus `item.getTeacher_name()`. String concatenation turns a null into the word "null", so a lesson without a teacher shows "授课老师：null". An empty name leaves the prefix hanging on its own. The duration view gets `item.getClass_time()` as is, so an empty or null value leaves a blank view that still takes its space in the row. Outline data probably does not always carry these fields, for example for recorded or trial items. The row should then drop the field rather than show a placeholder.

I check each value with `TextUtils.isEmpty`, which treats null and "" the same. A missing value sets the view to GONE. A present value sets it to VISIBLE and fills in the text. The VISIBLE case is required for the same reason the background colour is set in both branches: holders are reused, and a row bound after a teacher-less one would otherwise stay hidden. Fetching the views with `helper.getView` and calling `setVisibility` matches how the status labels are handled in this method. I prefer that to a holder shortcut the file does not already use. The section name keeps its plain setText, and its behaviour is unchanged.

Examples. A lesson with teacher_name null and class_time "45分钟" now shows no teacher line, where it used to show "授课老师：null". Its duration still reads "45分钟". A lesson with teacher_name "王" and class_time "" shows "授课老师：王" as before, and the duration view is now gone instead of blank. The comment above this block says all three fields are set on every row, so it must be rewritten. The `TextUtils` import has to be added.

A test should bind a teacher-less row and then reuse its holder for a row that has a teacher. The teacher view must come back visible with the right text. The same check applies to duration. It is still worth confirming in the node layout that hiding these views does not shift neighbouring views awkwardly, but they are probably plain text lines.

@@ -9,6 +9,7 @@
 package com.belvitro.shopping.detail;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,10 +152,24 @@
                 }
 
 
-                // Name, teacher and duration are set on every lesson row, whichever status branch
-                // ran.
-                helper.setText(R.id.tv_name,item.getSection_name()).setText(R.id.tv_teacher_name,"授课老师："+item.getTeacher_name())
-                        .setText(R.id.tv_during,item.getClass_time());
+                // Name is set on every lesson row, whichever status branch ran. Teacher and
+                // duration are hidden when their value is empty, and shown again otherwise
+                // because holders are reused across rows.
+                helper.setText(R.id.tv_name,item.getSection_name());
+                TextView tv_teacher_name = helper.getView(R.id.tv_teacher_name);
+                if(TextUtils.isEmpty(item.getTeacher_name())){
+                    tv_teacher_name.setVisibility(View.GONE);
+                }else{
+                    tv_teacher_name.setVisibility(View.VISIBLE);
+                    tv_teacher_name.setText("授课老师："+item.getTeacher_name());
+                }
+                TextView tv_during = helper.getView(R.id.tv_during);
+                if(TextUtils.isEmpty(item.getClass_time())){
+                    tv_during.setVisibility(View.GONE);
+                }else{
+                    tv_during.setVisibility(View.VISIBLE);
+                    tv_during.setText(item.getClass_time());
+                }
                 break;
             // Unit rows set only the section name.
             case 1:
